Tidy QCVaryLine so that each of its rules is stated only once. Today the integer codes for label positions are kept apart from the positions themselves, so adding a position means editing several spots that can drift apart. The mapper setup repeats its map handling for fixed and non-fixed lines, and the indexed value lookup is wordier than it needs to be, with a comment describing a role argument it does not take. Needless casts on null fields add noise. Callers must see the same positions, values, defaults and exceptions as before.

The class mixes small decisions with more ceremony than they need, and in a few places the same fact is written down twice. The label positions are the clearest case. The constants sit in one line, a comment above them says that codes 1 to 3 follow declaration order, and a switch further down spells out the same pairing again by hand. Nothing ties the three together.

That matters because the enum is meant to grow. If somebody adds a fourth position today and forgets the switch, the code compiles and the new position can never be reached by its integer; the caller silently gets the default instead. If somebody reorders the constants, the comment about declaration order becomes false while the switch carries on as before. I want the code to live with the constant, so that declaring a position without deciding its code is impossible.

There are two natural ways to do that. One is to index into values() with i minus one, which is the shortest and matches the present comment. I decide against it because it makes declaration order load-bearing: inserting a constant in the middle would renumber everything after it, and the integers probably come from callers or stored settings that expect fixed meanings. Giving each constant an explicit number costs a private field and a constructor, but reordering then becomes harmless.

The lookup becomes a loop over the constants that returns the one whose code equals the argument, and falls through to dflt. Take fromInteger(2, OUTER_RIGHT): the present switch enters case 2 and returns INNER_RIGHT; the loop passes INNER_LEFT because its code is 1, then matches INNER_RIGHT and returns it. For fromInteger(7, null) the switch reaches its default branch and returns null, and the loop finds no match and also returns null. Zero and negative numbers behave like 7, since no constant carries them.

The one-argument fromInteger keeps delegating with INNER_LEFT as its fallback. Its comment repeats the range 1 to 3, which would be yet another spot to update when a position is added, so I word it in terms of codes that no constant carries. I keep the field private and offer no accessor, because nothing in this work needs to turn a position back into a number.

The constant names and their order stay put. I know that the parser assigns all three positions by name and that the overlay compares its position against OUTER_RIGHT by identity, and neither notices that the constants now have a constructor argument. Looping over values() makes a small array copy per call, which is irrelevant for a three-element enum used to place labels.

The next piece is getValue(int igrp). It declares a result variable and a role before it knows whether either is needed, assigns the result in one of two branches, and returns it at the end. A fixed line has its answer immediately, so I return value at once and leave only the model case below. The role of -1 is only relevant there, so its declaration moves down next to its use. I leave the number itself alone, because what the model makes of it is the model's business.

The Javadoc on that method needs attention as well. It says the dependency model role is set to role, yet the method takes only igrp, and the role is a local that is always -1. A reader would look for a parameter that does not exist. I describe what actually happens: a fixed line ignores the index, any other line reads the model column, and a missing column yields NaN.

Concretely, a fixed line whose value is 2.5 returns 2.5 for getValue(4) today, without touching the model, and does the same after the change even if no model has been set. A non-fixed line whose available column holds 1.0, 1.5 and 2.0 returns 1.5 for index 1 in both forms. Index 3 on that column still throws ArrayIndexOutOfBoundsException, and a non-fixed line without a model still fails with a NullPointerException. I deliberately do not soften either failure, since this is a clean-up and not a change of contract.

In getMapper both branches fetch the encoder's value map, cast it to ContinuousRangeToNumericMap and hand it to the mapper. One does it inline and the other through a ValueMap local, which makes them look different when they are not. The only real difference is the input: a fixed line sets a constant, and any other line connects to var.value. So the map is set once up front, and the branch keeps only the input.

This does reverse two calls for fixed lines, which today set the input before the map. I consider that safe because the non-fixed branch already sets the map first and supplies the input afterwards, so the mapper has to cope with an input that arrives late. The alternative of setting the map last would instead reverse the non-fixed case, where a connection would be made before any map is present, and I have less evidence for that. It still deserves a check against the mapper class, because its handling of setValue is the one thing this relies on.

Failures in getMapper keep their shape. A value map of another type still raises ClassCastException for both kinds of line, a null encoder still raises NullPointerException, and a non-fixed line without a variable still fails at var.value after the map has been set. Once the ValueMap local is gone nothing else here needs that type, so its import goes too.

The last bit of noise is in the fields. The data and phaseData declarations cast null to double[][] and double[][][] respectively, although null needs no cast when assigned to a field of a declared type. Dropping the casts leaves the same types and the same initial null. I leave the neighbouring phase fields, including their public visibility, as they are, because other classes may read them directly.

For tests I would pin the label mapping first: 1, 2 and 3 give the three positions in turn, while 0, -1 and 4 give the supplied default, including null, and INNER_LEFT from the one-argument form. A check that no two constants share a code would protect later additions, since the loop would quietly prefer the first. Then I would cover getValue(int) for a fixed line without a model, an available column and an unavailable one. Finally, a mapper built for a fixed line should yield the same output as today for a known value, which is the direct test of the reversed calls.

@@ -7,7 +7,6 @@
 import com.ralnoro.graphics.util.gtk.ContinuousRangeToNumericMap;
 import com.ralnoro.graphics.util.gtk.ContinuousRangeToNumericMapper;
 import com.ralnoro.graphics.util.gtk.NumericVariable;
-import com.ralnoro.graphics.util.gtk.ValueMap;
 import com.ralnoro.graphics.util.gtk.Variable;
 
 import java.awt.Point;
@@ -28,9 +27,26 @@
      */
     public static enum LabelPos {
         /**
-         * Integer codes 1 to 3 map to these constants in declaration order.
-         */
-        INNER_LEFT, INNER_RIGHT, OUTER_RIGHT;
+         * Each constant carries the integer code that fromInteger() maps to it,
+         * so the declaration order has no meaning. Codes must be unique.
+         */
+        INNER_LEFT(1),
+        INNER_RIGHT(2),
+        OUTER_RIGHT(3);
+
+        /**
+         * Integer code of this position, as understood by fromInteger().
+         */
+        private final int code;
+
+        /**
+         * Creates a position with the given integer code.
+         *
+         * @param code int
+         */
+        private LabelPos(int code) {
+            this.code = code;
+        }
 
         /**
          * Returns the LabelPos associated with the given integer,
@@ -40,7 +56,7 @@
          * @return LabelPos
          */
         public static LabelPos fromInteger(int i) {
-            // Any code outside 1 to 3, including 0 and negative values, gives INNER_LEFT.
+            // Any code that no constant carries, including 0 and negative values, gives INNER_LEFT.
             return fromInteger(i, INNER_LEFT);
         }
 
@@ -52,23 +68,13 @@
          * @return LabelPos
          */
         public static LabelPos fromInteger(int i, LabelPos dflt) {
-            LabelPos rc;
-            switch(i) {
-            case 1:
-                rc = INNER_LEFT;
-                break;
-            case 2:
-                rc = INNER_RIGHT;
-                break;
-            case 3:
-                rc = OUTER_RIGHT;
-                break;
-            default:
-                // Codes outside 1 to 3 return dflt, which may be null if the caller passes null.
-                rc = dflt;
-                break;
+            for (LabelPos pos : values()) {
+                if (pos.code == i) {
+                    return pos;
+                }
             }
-            return rc;
+            // Unknown codes return dflt, which may be null if the caller passes null.
+            return dflt;
         }
     };
 
@@ -83,11 +89,11 @@
      * value.
      */
     protected double value = Double.NaN;
-    protected double[][] data = (double[][]) null;
+    protected double[][] data = null;
     protected int dataN = 0;
 
     public boolean phaseLimits = false;
-    public double[][][] phaseData = (double[][][]) null;
+    public double[][][] phaseData = null;
     public int[] phaseDataN = null;
     public boolean[] phaseFixed = null;
     public double[] phaseValue = null;
@@ -190,26 +196,22 @@
     }
 
     /**
-     * Returns the value of this vary line. If the value for this vary line
-     * is associated with a model, the dependency model role is set to <i>role</i>,
-     * otherwise the constant line value is returned.
-     *
-     * @param igrp int
+     * Returns the value of this vary line at the given index. A fixed line returns
+     * its constant value whatever the index. Any other line reads the value from
+     * the model column, or returns NaN if that column is not available.
+     *
+     * @param igrp int index into the model column, ignored for a fixed line
      * @return double
      */
     public double getValue(int igrp) {
-        double d;
+        if (fixed) {
+            return value;
+        }
+
+        // A non-fixed line needs setModel first. When the column is available, igrp must be
+        // within its length.
         int role = -1;
-
-        if (fixed) {
-            d = value;
-        }
-        else {
-            // A non-fixed line needs setModel first. When the column is available, igrp must be
-            // within its length; when it is not, the result is NaN.
-            d = model.isAvailable(role) ? model.getDoubleColumn(role)[igrp] : Double.NaN;
-        }
-        return d;
+        return model.isAvailable(role) ? model.getDoubleColumn(role)[igrp] : Double.NaN;
     }
 
     /**
@@ -222,21 +224,19 @@
     public ContinuousRangeToNumericMapper getMapper(PositionEncoder encoder) {
         ContinuousRangeToNumericMapper mapper = new ContinuousRangeToNumericMapper();
 
-        // The encoder's value map must be a ContinuousRangeToNumericMap in both branches, or the
-        // cast fails. A fixed line feeds the constant value. Otherwise the mapper follows var, so
+        // The encoder's value map must be a ContinuousRangeToNumericMap, or the cast fails.
+        mapper.setMap((ContinuousRangeToNumericMap) encoder.getValueMap());
+
+        // A fixed line feeds the constant value. Otherwise the mapper follows var, so
         // setVariable must be called before this.
         if (fixed) {
             mapper.input.setValue(value);
-            mapper.setMap((ContinuousRangeToNumericMap) encoder.getValueMap());
         }
         else {
-            ValueMap valueMap = encoder.getValueMap();
-            mapper.setMap((ContinuousRangeToNumericMap) valueMap);
             mapper.input.connectFrom(var.value);
         }
 
         return mapper;
-
     }
 
     public int getLastNonMissingIndex() {
